The destination step handles a rejected destination poorly. A destination with stray spaces around the source number slips past the "same cards" and "same deposits" checks, because that comparison is not trimmed while the required-field check is. After any rejection the form is not brought back to the destination field. When a chosen suggestion fails validation, the suggestion list stays hidden with no easy way to pick another. The IBAN lookup can also leave the transfer with a new description but the old title. Rejections should be consistent and easy to recover from.

Today `validate` first works out a destination string: the normalized value for a `DepositLoanTextField`, the raw `getValue()` otherwise. It compares that string to `transfer.getSourceNumber()` with no trimming. Only when they differ does it run the required-field check, and that check does trim (`getValue().trim()` fed to `Validator.checkNotEmpty`). So the two checks look at the value differently. For a type 0 transfer with source `6037991234567890`, a field holding `6037991234567890 ` is not equal to the source. It passes the emptiness check and is handed to `isValid`, so the user never sees `validation.sameCards`. The field's own validator either accepts it, and the user ends up transferring to their own card, or rejects it with a format message that says nothing about the real problem.

I want the required-field check to run first, for every destination, and the same-source comparison to use the trimmed destination. Running the emptiness check first also fixes an odd case. With an empty source number and an empty field, the old code reported "same cards" or "same deposits" for types 0 and 2 instead of saying the field is required. Under the new order an empty field always gets the deposit prompt for types 1 and 2 and the card prompt otherwise, as before. It also still stops validation when `checkNotEmpty` returns true. For a non-empty field equal to the source, nothing changes: types 0 and 2 are rejected with their messages, and other types fall through to `isValid`.

I trim only the destination side, not `getSourceNumber()`. The source is already printed through `transfer.FromDesc` in `buildForm`, so it is probably clean. Trimming it would add a failure point if it were ever null, where `equals` simply returned false.

The normalized-or-raw choice appears twice, once in `validate` and once when Continue stores the destination. I pull it into one small helper so the value that is checked and the value that is stored cannot drift apart. The helper returns exactly what Continue stored before, untrimmed, so `setDestination` receives the same value as today. Only the comparison trims.

The second gap is what the user sees after a rejection. `buildForm` calls `scrollIntoView((Item) destinationField, true)` just before `MainMidlet.resetTimer()`, which is how this form puts the field in front of the user. None of the rejection paths do that, so after a long suggestion list has scrolled the form, the error dialog closes onto whatever was last in view. I bring the field back into view on every rejection: empty field, same source, and `isValid` failure. For the two same-source messages, which this form raises itself through `showError(..., this)`, I do the scrolling before showing the error, so the form is already positioned when the dialog is dismissed. I route both messages through one helper that scrolls, shows the message for a key and returns false. That keeps the two branches identical apart from the message key.

The third gap is the suggestion path. Clicking a `TextElement` fills the field with the first line, sets the filter text, hides the list, and then re-enters `commandAction` as if Continue were pressed. If validation fails, for example because the suggestion is the source card itself, the error shows and the list stays hidden. The user is left with only the field. To react to that I need Continue's outcome, so I move the Continue work into a method that returns whether validation passed. The Continue button calls it and ignores the result. The suggestion branch calls it directly and makes the list visible again on failure. The filter text is already set to the chosen value, so the list returns narrowed to that entry and the user can edit it or pick another. On success nothing changes, because the transfer page replaces this form anyway. Re-entering `commandAction` with the incoming command was only a way to reach the Continue branch, so calling the method directly loses nothing.

The last weakness is in `loadAccountDetails`. It calls `transfer.setDescription(item.getDescription())` and then `transfer.setTitle(item.getForeignTitle())` inside a catch-all. If reading the foreign title throws, the description has already been overwritten and the title has not. Continue then proceeds with a half-updated transfer, because the exception is swallowed on purpose. I read both values into locals before storing either. A failure while reading then leaves the transfer untouched. Swallowing the exception so Continue still proceeds stays as it is, since that is the documented intent.

Other ways the code suggests don't fit. I could have changed `firstLine` to always trim. That would change what lands in the field for suggestions without a newline, and its comment says such text comes back untrimmed, so I leave it alone. Trimming the value handed to `setDestination` would change what callers of the transfer receive, and it would disagree with what `isValid` approved, so storage stays as it is. The Back branch keeps storing the raw value, and its comment stays true.

Tests should cover these cases. Type 0 with the destination equal to the source plus trailing spaces gives `validation.sameCards` and no call to `isValid`. Type 2 does the same with `validation.SameDeposits`. Type 1 with a destination equal to the source still reaches `isValid`. A blank field gives the type-appropriate required prompt even when the source number is empty. Clicking a suggestion that fails validation leaves `choiceList` visible and filtered to that text, while a valid one opens the transfer page. If `getForeignTitle` throws during the IBAN lookup, the transfer keeps its previous description and title, and the transfer page still opens.

@@ -57,36 +57,51 @@
     }
 
     private boolean validate() {
-        String destination;
-        // Deposit and loan fields are compared in normalized form; other fields are compared by
-        // their raw value.
-        if (this.destinationField instanceof DepositLoanTextField) {
-            destination = ((DepositLoanTextField) this.destinationField).getNormalizedValue();
-        } else {
-            destination = this.destinationField.getValue();
-        }
-        // A destination equal to the source is rejected with the sameCards message for type 0 and
-        // SameDeposits for type 2. For other types it passes on to the field's own isValid.
+        // The required-field check runs first for every destination: the deposit prompt for
+        // types 1 and 2 and the card prompt for every other type. A true result from
+        // checkNotEmpty stops validation with false.
+        String field = this.destinationField.getValue().trim();
+        String prompt = Messages.getMessage((transfer.getType() == 2 || transfer.getType() == 1) ?
+                "validation.DestinationDepositRequiredField" : "validation.DestinationCardRequiredField");
+        if (Validator.checkNotEmpty(field, prompt)) {
+            focusDestination();
+            return false;
+        }
+        // The destination is compared trimmed, so surrounding spaces cannot hide a match with the
+        // source. A destination equal to the source is rejected with the sameCards message for
+        // type 0 and SameDeposits for type 2. For other types it passes on to the field's own isValid.
+        String destination = destinationValue().trim();
         if (destination.equals(transfer.getSourceNumber())) {
             if (transfer.getType() == 0) {
-                controller.getNavigator().showError(Messages.getMessage("validation.sameCards"), this);
-                return false;
+                return rejectDestination("validation.sameCards");
             } else if (transfer.getType() == 2) {
-                controller.getNavigator().showError(Messages.getMessage("validation.SameDeposits"), this);
-                return false;
+                return rejectDestination("validation.SameDeposits");
             }
-        } else {
-            // For a different destination, the required-field check uses the deposit prompt for
-            // types 1 and 2 and the card prompt for every other type. A true result from
-            // checkNotEmpty stops validation with false.
-            String field = this.destinationField.getValue().trim();
-            String prompt = Messages.getMessage((transfer.getType() == 2 || transfer.getType() == 1) ?
-                    "validation.DestinationDepositRequiredField" : "validation.DestinationCardRequiredField");
-            if (Validator.checkNotEmpty(field, prompt)) {
-                return false;
-            }
-        }
-        return destinationField.isValid();
+        }
+        if (!destinationField.isValid()) {
+            focusDestination();
+            return false;
+        }
+        return true;
+    }
+
+    private String destinationValue() {
+        // Deposit and loan fields give their normalized form; other fields give their raw value.
+        if (this.destinationField instanceof DepositLoanTextField) {
+            return ((DepositLoanTextField) this.destinationField).getNormalizedValue();
+        }
+        return this.destinationField.getValue();
+    }
+
+    private boolean rejectDestination(String messageKey) {
+        // The field is brought back into view first, so it is in place when the error is dismissed.
+        focusDestination();
+        controller.getNavigator().showError(Messages.getMessage(messageKey), this);
+        return false;
+    }
+
+    private void focusDestination() {
+        scrollIntoView((Item) destinationField, true);
     }
 
     public static TransferForm create(TransferController controller, Recipient amountTransfer, RequestSender destinationField,
@@ -104,14 +119,17 @@
 
     private void loadAccountDetails() {
         // Only IBAN destinations are looked up. A matching popular choice supplies the transfer's
-        // description and title, and any exception is swallowed so Continue still proceeds.
+        // description and title, and any exception is swallowed so Continue still proceeds. Both
+        // values are read before either is stored, so a failing lookup leaves the transfer unchanged.
         if (this.destinationField instanceof IbanField) {
             try {
                 String iban = this.destinationField.getValue();
                 PopularChoiceItem item = HomeScreen.create().find(iban);
                 if (item != null) {
-                    transfer.setDescription(item.getDescription());
-                    transfer.setTitle(item.getForeignTitle());
+                    String description = item.getDescription();
+                    String title = item.getForeignTitle();
+                    transfer.setDescription(description);
+                    transfer.setTitle(title);
                 }
             } catch (Exception ignored) {
             }
@@ -140,6 +158,18 @@
         return (pos >= 0) ? description.substring(0, pos).trim() : description;
     }
 
+    private boolean proceed() {
+        // Continue: validates the destination, copies it into the transfer, fills in IBAN account
+        // details and opens the transfer page. Returns false when validation rejects the destination.
+        if (!validate()) {
+            return false;
+        }
+        transfer.setDestination(destinationValue());
+        loadAccountDetails();
+        controller.showTransferPage(transfer);
+        return true;
+    }
+
     @Override
     public void onEvent(ActionBinding command, ProgressListener l) {
         if (command == controller.getNavigator().getBackCommand()) {
@@ -153,15 +183,7 @@
     @Override
     public void commandAction(ActionBinding command, Item item) {
         if (item == continueButton) {
-            if (validate()) {
-                if (destinationField instanceof DepositLoanTextField) {
-                    transfer.setDestination(((DepositLoanTextField) destinationField).getNormalizedValue());
-                } else {
-                    transfer.setDestination(destinationField.getValue());
-                }
-                loadAccountDetails();
-                controller.showTransferPage(transfer);
-            }
+            proceed();
         } else if (item == helpButton) {
             setChildFocus(1, false);
             controller.getNavigator().showHelp(this, helpKey);
@@ -174,11 +196,14 @@
             controller.getNavigator().showRestoreMenu();
         } else if (item instanceof TextElement) {
             // A clicked suggestion fills the field with its first line, narrows and hides the
-            // list, then continues as if Continue were pressed, including validation.
+            // list, then continues as if Continue were pressed, including validation. If validation
+            // rejects the suggestion, the filtered list is shown again so another can be chosen.
             destinationField.setValue(firstLine(((TextElement) item).getText()));
             choiceList.setFilterText(destinationField.getValue());
             choiceList.setVisible(false);
-            commandAction(command, continueButton);
+            if (!proceed()) {
+                choiceList.setVisible(true);
+            }
         }
     }
 
